When the chassis arguments contain an entry whose key is null or not a string, buildPayloadJson silently loses far more than that entry. The whole extraInfo object disappears, and so do moduleName and pageName, although neither depends on the arguments. Nothing is logged, and the existing log text would show "null" for a page host anyway. A bad argument should cost only itself: usable arguments and both names must still reach the payload, and the log should name the module or page and say what went wrong. Payloads built from healthy arguments must not change.

buildPayloadJson fills one JSONObject with up to three keys: extraInfo from the chassis arguments, then moduleName, then pageName. All three puts sit in a single try block, with extraInfo first. An exception thrown while extraInfo is being built therefore skips the two puts that follow it. The present comment admits that the payload may be partial, but it does not say that the part most likely to fail comes before the parts that cannot fail.

The risky expression is JSONObject(arg). On Android, that constructor walks the map, casts each key to String and throws a NullPointerException when the key is null. A key of another type fails the cast with a ClassCastException. The Kotlin type Map<String, Serializable> promises neither can happen, but that promise is not checked at run time. The arguments come from chassis.chassisArguments, which is probably a plain Java map, and a Java HashMap accepts a null key without complaint.

The logging misses exactly these failures. The inner catch handles only JSONException, and neither a NullPointerException nor a ClassCastException is one. Both go to the outer catch for Throwable, whose body is empty. The put of extraInfo itself has a fixed name and a JSONObject value, so it gives JSONException no real occasion to occur. In practice the log call is unreachable for the one step that can go wrong.

Take arg {null=2, a=1} with moduleName "m" and no pageName. Today the constructor throws, the outer catch swallows the exception, and the caller gets {}. With the new code it gets {"extraInfo":{"a":1},"moduleName":"m"}. The entry with the null key is the only loss, and a log line reports that one argument was skipped for "m".

A page host shows the second fault. PicassoHostCallback passes null as moduleName and chassis.hostName as pageName. With the same arguments and pageName "p", today's result is again {}, and the new result is {"extraInfo":{"a":1},"pageName":"p"}. Even if the old log call did run here, it would print "PicassoModule extraInfo error: null", because it interpolates moduleName only. I use moduleName ?: pageName as the logged name, so a page is identified by the name it does have.

The smallest repair would be to put moduleName and pageName before extraInfo. That would save the two names, but every usable argument would still be lost because of one bad entry. It would also change the order in which the keys enter the payload, and I see no reason to disturb that. I prefer to keep extraInfo first and contain its failure in a function of its own, which returns null when no object can be built.

Inside that function, the arguments are checked before conversion. If every key is a String, the very same map goes to the JSONObject constructor, so healthy arguments are converted exactly as they are now. Only when a bad key is found do I copy the good entries into a LinkedHashMap and convert the copy. The copy follows the iteration order of the source map.

Another option is to call put on a JSONObject for each entry. I reject it because put and the map constructor treat values differently: put removes the name when the value is null, and it does not convert nested collections and maps the way the constructor does on current Android versions. Filtering the map and leaving the conversion to the constructor avoids a second set of rules for values. For the same reason the copy is typed with Any? values, so a null value that slipped past the declared type still reaches the constructor.

The key check has to be written against Map<*, *>. Against Map<String, Serializable>, the test "is String" looks always true to the compiler, and it would be easy for someone to delete it as redundant. Viewing the map with unknown key and value types states honestly what is being checked. A short comment explains why the declared type is not trusted here.

Some failures remain that filtering cannot cure, for instance a map that is modified by another thread while it is being iterated. The check, the copy and the constructor call all run inside one try that catches Throwable, as the present code does. In that case extraInfo is left out, the exception is logged, and moduleName and pageName are still added. I keep Throwable rather than narrowing it to Exception, because callers today always get a payload back and that must hold.

The log call needs the same care. At present it runs inside the outer try, so an exception thrown by NovaCodeLog.e cannot reach the caller. If I moved the call out without a guard, a logging problem could stop the payload from being returned. The small logging function therefore swallows whatever the logger throws. The text keeps its existing beginning and gains the reason after the name, either the number of skipped arguments or the exception.

Some boundaries follow from this. A null arg still adds no extraInfo at all. An empty map still gives an empty extraInfo object, since it has no key that fails the check. If every key is bad, the copy is empty and extraInfo is an empty object too, which seems right: arguments were supplied, and none could be used. I do not inspect values or the keys of nested maps; those stay with the constructor, because the fault being fixed is about the top-level arguments.

With no JSONException handler left, its import goes as well. The signature of buildPayloadJson and its default for pageName stay as they are, so PicassoDynamicCallback and PicassoHostCallback compile unchanged. The documentation needs to follow: the header and the function's comment should say that a bad argument costs only itself, and the remark on the page factory can mention that the host name now also identifies the page in the log.

A test should pin down the two examples above, one with moduleName and one with pageName. It should also cover a key that is not a String, which needs a map built through an unchecked cast. A map that throws while being iterated should give a payload with moduleName and no extraInfo. Finally, a healthy case such as {a=1} with "m" should still give {"extraInfo":{"a":1},"moduleName":"m"}, and all-null inputs should still give an empty object. These tests need a working org.json implementation, preferably Android's, because the cast on the key is that implementation's behaviour.

@@ -5,7 +5,8 @@
  * DynamicMappingRegistry, then `factories` is created, then the Dynamic_Module and Dynamic_PAGE
  * environment factories are added to it. Each environment pairs a host creator with a
  * PicassoEnvironment2 for the same chassis. Both host creators call buildPayloadJson to build the
- * payload they pass to their wrappers.
+ * payload they pass to their wrappers. A chassis argument that cannot be used there is skipped and
+ * logged; it does not affect the other arguments or the module and page names.
  */
 package com.dianping.picassomodule.mapping
 
@@ -27,7 +28,6 @@
 import com.dianping.shield.dynamic.protocols.PaintingListener
 import com.dianping.shield.dynamic.utils.DMConstant
 import com.meituan.android.paladin.PaladinResources
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -104,29 +104,71 @@
     /**
      * Adds only the non-null inputs, so all-null arguments give an empty object. For example, arg
      * {a=1}, moduleName "m" and no pageName give {"extraInfo":{"a":1},"moduleName":"m"}.
+     *
+     * An argument whose key is null or not a String is left out on its own, so arg {null=2, a=1}
+     * gives the same result as above. If the arguments cannot be converted at all, only extraInfo
+     * is missing.
      */
     internal fun buildPayloadJson(arg : Map<String, Serializable>?, moduleName: String?, pageName: String? = null): JSONObject {
         val payload = JSONObject()
-        // On any failure the keys already put stay in place, and the outer catch swallows every
-        // other Throwable without logging. The caller therefore always gets a payload, though it
-        // may be partial.
+        // Only extraInfo can fail, and buildExtraInfo contains that failure. The names do not
+        // depend on the arguments, so they are always added.
+        if (arg != null) {
+            val extraInfo = buildExtraInfo(arg, moduleName ?: pageName)
+            if (extraInfo != null) {
+                payload.put("extraInfo", extraInfo)
+            }
+        }
+        if (moduleName != null) {
+            payload.put("moduleName", moduleName)
+        }
+        if (pageName != null) {
+            payload.put("pageName", pageName)
+        }
+        return payload
+    }
+
+    /**
+     * Converts the usable arguments, or returns null if that fails as a whole. Never throws;
+     * hostName is only used in the log text.
+     */
+    private fun buildExtraInfo(arg: Map<String, Serializable>, hostName: String?): JSONObject? {
+        return try {
+            JSONObject(usableArguments(arg, hostName))
+        } catch (e: Throwable) {
+            logExtraInfoError(hostName, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Returns arg itself when every key is a String, otherwise a copy without the other entries.
+     */
+    private fun usableArguments(arg: Map<String, Serializable>, hostName: String?): Map<String, Any?> {
+        // The declared key type is not checked at run time, and JSONObject rejects the whole map
+        // for a single null or non-String key.
+        val source: Map<*, *> = arg
+        if (source.keys.all { it is String }) {
+            return arg
+        }
+        val usable = LinkedHashMap<String, Any?>()
+        for ((key, value) in source) {
+            if (key is String) {
+                usable[key] = value
+            }
+        }
+        logExtraInfoError(hostName, "skipped ${source.size - usable.size} argument(s) without a String key")
+        return usable
+    }
+
+    /**
+     * A failure of the logger itself must not keep the payload from the caller.
+     */
+    private fun logExtraInfoError(hostName: String?, reason: String) {
         try {
-            try {
-                if (arg != null) {
-                    payload.put("extraInfo", JSONObject(arg))
-                }
-                if (moduleName != null) {
-                    payload.put("moduleName", moduleName)
-                }
-                if (pageName != null) {
-                    payload.put("pageName", pageName)
-                }
-            } catch (e: JSONException) {
-                NovaCodeLog.e(PicassoModuleMapping::class.java, "PicassoModule extraInfo error: $moduleName")
-            }
+            NovaCodeLog.e(PicassoModuleMapping::class.java, "PicassoModule extraInfo error: $hostName, $reason")
         } catch (e: Throwable) {
         }
-        return payload
     }
 
     init {
@@ -138,7 +180,7 @@
 
         }
         // Page hosts get PicassoHostCallback, which passes the host name as pageName instead of a
-        // module name.
+        // module name. The host name then also identifies the page in the extraInfo log text.
         factories["Dynamic_PAGE"] = object : DynamicMapping.EnvironmentFactory() {
             override fun createEnvironment(chassis: DynamicChassisInterface, paintingCallback: PaintingListener<out DiffableInfo>): HostEnvironment? {
                 return HostEnvironment(PicassoHostCallback(chassis, paintingCallback), PicassoEnvironment2(chassis))
